The archer can only ever have one stone in the air. Once it has fired, it stands still inside its firing band until that stone dies. It does this whatever its level, so a high-level archer is no more dangerous at range than a fresh one.

Higher-level archers should be able to keep several stones in flight at once, up to a fixed limit. Follow-up shots need a short gap so they do not all leave together. A level-1 archer must keep firing exactly as it does today.

Today the archer keeps a single `stone` field. In the in-range branch of `onMove` it fires only when the target is beyond `tooClose` and that field is null or dead. It then builds a Stone, strips the Player and Hero attack intents, initialises it with the archer's level, and places it two radii ahead along the firing angle. The stone is returned in a fresh `spawned` list. Every other call in that branch, while the stone is alive and the target is between `tooClose` and `farway`, does nothing at all. Neither the run-away branch nor the final `distance < tooClose` approach branch applies there.

The whole ranged threat of the class is therefore bounded by one stone's lifetime, and level plays no part in it. `updateStatusForLevel` scales hit points with level, and `stone.init(getLevel())` presumably scales the stone's own strength. How often the archer shoots is fixed. A level-1 archer and a level-15 archer put exactly the same number of projectiles on the board.

I want the number of stones in flight to grow with level. A higher-level archer should keep pressure on its target instead of idling while one shot travels. The single-field rule that gives the present behaviour has to become a small collection of live stones plus a rule for when another may join them.

I replace the field with a list of stones that are still alive. Every call to `onMove` first prunes the dead ones, using an iterator so removal during the walk is safe. It treats a null entry as dead, the same way the old check treated a null field. That needs `java.util.Iterator`, the only new import.

The allowance is one stone, plus one for every `LEVELS_PER_EXTRA_STONE` (five) levels, capped at `MAX_STONES_IN_FLIGHT` (four). Level 1 gives 1 + 0 = 1. Level 5 gives 2, level 10 gives 3, and level 15 and above give 4. I clamp the level at zero before dividing so an odd negative level cannot produce a zero or negative allowance. The cap keeps very high levels from filling the room with stones.

If extra stones were allowed with nothing else, they would all leave on consecutive calls. That looks like one thick shot, not a barrage. So I add a `shotCooldown` counter. Each shot sets it to `SHOT_INTERVAL` (twelve), and it counts down by one at the top of each `onMove`.

The cooldown only gates stones that join ones already in flight. When the list is empty the archer fires at once, as it does now. This is the point of the design. A level-1 archer has an allowance of one, so it can only ever fire into an empty list, and it behaves exactly as before. A stone fires the moment the previous one is dead, with no new waiting added. Had I applied the cooldown to every shot, level-1 archers would shoot more slowly whenever a stone dies in fewer than twelve calls. That would be a balance change nobody asked for.

I considered a plain timer that ignores whether stones are alive, the usual "fire every N ticks" approach. The code itself points the other way: the existing design already uses stone death as the reload signal. Keeping that signal for the first shot and adding the timer only for the extra slots changes the least. The header comment already speaks of the stone field holding the shot so that no new one is made until it is dead. I rewrite that comment to describe the list, the level-based allowance and the gap.

The stone construction moves into a private `createStone(position, degree)` helper with the same steps in the same order: new Stone, the two intent removals, `init(getLevel())`, owner, degree, and a position two radii ahead. The firing branch stays short, and what each stone looks like stays unchanged. After the stone is created, the branch adds it to the list, sets the cooldown and appends it to `spawned`. `spawned` is still created only when a stone is made, so the closing "Null unless a stone was created this turn" comment remains true. At most one stone is made per call, and the caller that places spawned NPCs keeps getting a list of one or null.

The firing condition still requires `distance > tooClose`. The `else if( distance < tooClose )` approach branch follows it unchanged. At a distance exactly equal to `tooClose` nothing happens, as today. When the archer has a free slot but is still cooling down, the branch does nothing, the same as today's idle call while a stone is alive. I deliberately do not change the movement bands. Strafing or repositioning would be a separate feature.

`init` now clears the list and zeroes the cooldown after setting the speed. An archer that is initialised again should not carry stones or a pending gap from an earlier life. The list is final and created with the field, so it is never null when `onMove` runs. The cooldown also ticks on calls with no target, while the archer follows the player. That seems right, since the archer is not shooting then. I decrement before checking so that a value of `SHOT_INTERVAL` means exactly that many further calls must pass. A shot at call n sets twelve, and call n+12 brings it to zero and may fire again.

Here is a worked example with a target at five scale units. That is more than `gapOfTerm` and less than `farway`, so the archer is in range, and one stone from an earlier call is still alive. At level 1, the old code sees a live stone and does nothing. The new code sees one stone against an allowance of one, so it also does nothing. At level 10 the old code still does nothing. The new code sees one stone against an allowance of three, and the cooldown set by the first shot counts down. If the first stone is still alive when the cooldown reaches zero, the archer turns toward the target and returns a second stone. Twelve calls later a third may follow if both are still in flight.

A second example covers a level-20 archer. Its allowance is min(1 + 4, 4) = 4, so it never has more than four stones out. When all of them die, the next in-range call fires immediately, because the list is empty again.

A test should pin these points down. A level-1 archer fires exactly when its only stone dies and never has two stones at once. A level-10 archer has at most three stones, with consecutive extra shots at least twelve calls apart. Once the list is empty, the next in-range call fires at once, whatever the cooldown. Re-initialising clears both the list and the cooldown. Every stone produced keeps the archer as owner, lacks the Player and Hero intents, and spawns two radii ahead along the firing angle.

Nothing outside the class depends on the removed private field. The screen that registers hero classes only uses the class name, so it is unaffected. No stored format or external setting is touched.

@@ -1,7 +1,9 @@
 /*
- * Ranged hero that keeps a distance band from its target and fires one Stone at a time. The stone
- * it creates is returned from onMove for the caller to place. The stone field keeps that shot, so
- * no new one is made until it is dead. With no target it follows the player as Hero does.
+ * Ranged hero that keeps a distance band from its target and fires Stones at it. A stone it
+ * creates is returned from onMove for the caller to place. The stones list keeps the shots still
+ * in flight. With none in flight a new one is made at once; more may join them up to a count that
+ * grows with level, each waiting SHOT_INTERVAL moves after the last shot. With no target it
+ * follows the player as Hero does.
  */
 package com.lantafen.dungeon.obj.npc.hero.grade1;
 
@@ -19,15 +21,32 @@
 import com.lantafen.tool.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Archer
 extends Hero
 {
     /**
-     * Last fired stone; null or dead means a new shot may be made.
-     */
-    private Stone stone;
+     * Moves that must pass after a shot before another stone may join those still in flight.
+     */
+    private static final int    SHOT_INTERVAL = 12;
+    /**
+     * Levels needed for each stone allowed in flight beyond the first.
+     */
+    private static final int    LEVELS_PER_EXTRA_STONE = 5;
+    /**
+     * Upper bound on stones in flight at once, whatever the level.
+     */
+    private static final int    MAX_STONES_IN_FLIGHT = 4;
+    /**
+     * Stones fired and not yet dead, oldest first; empty means a new shot may be made at once.
+     */
+    private final List<Stone>   stones = new ArrayList<Stone>();
+    /**
+     * Moves left before another stone may be fired while others are in flight.
+     */
+    private int                 shotCooldown;
     public Archer()
     {
     }
@@ -57,11 +76,22 @@
 
         // Replaces Hero's 1.2 × speed with 0.9 ×.
         setSpeed(DungeonFormulas.getBaseSpeed() * 0.9f);
+
+        // A re-initialised archer starts with no stones in flight and no pending gap.
+        stones.clear();
+        shotCooldown = 0;
     }
     @Override
     public List<BaseNPC> onMove(CoreDungeon dungeon, Creature to)
     {
         List<BaseNPC>   spawned = null;
+
+        // Forget stones that have died and count down the gap between shots.
+        pruneDeadStones();
+        if( shotCooldown > 0 )
+        {
+            shotCooldown--;
+        }
         if( to != null )
         {
             FloatPoint  position = getPosition();
@@ -93,29 +123,17 @@
             // In range
             else
             {
-                // 2 If Ammo out, Make a new one
-                if( distance > tooClose && (stone == null || stone.isDead()) )
+                // 2 If a stone may be fired, make a new one
+                if( distance > tooClose && canFire() )
                 {
                     double  degree = Math.atan2(targetPosition.y - position.y, targetPosition.x - position.x);
                     setDegree(degree);
 
                     spawned = new ArrayList<BaseNPC>();
 
-                    stone = new Stone();
-                    // Player and Hero intents are removed so the shot does not hit the archer's
-                    // own side.
-                    stone.removeAttackIntentTo(Player.class);
-                    stone.removeAttackIntentTo(Hero.class);
-                    stone.init(getLevel());
-                    stone.setOwner(this);
-                    stone.setDegree(degree);
-                    // The stone spawns two radii ahead of the archer's centre along the firing
-                    // angle.
-                    FloatPoint    stonePosition = new FloatPoint(
-                            position.x + (float)GeoMath.fastCos(degree) * getRadius() * 2,
-                            position.y + (float)GeoMath.fastSin(degree) * getRadius() * 2
-                    );
-                    stone.setPosition(stonePosition);
+                    Stone   stone = createStone(position, degree);
+                    stones.add(stone);
+                    shotCooldown = SHOT_INTERVAL;
 
                     spawned.add(stone);
                 }
@@ -134,6 +152,64 @@
         // Null unless a stone was created this turn.
         return spawned;
     }
+    /**
+     * Stones this archer may have in flight at once: one, plus one for every
+     * LEVELS_PER_EXTRA_STONE levels, never more than MAX_STONES_IN_FLIGHT.
+     */
+    private int getMaxStonesInFlight()
+    {
+        int     allowed = 1 + Math.max(0, getLevel()) / LEVELS_PER_EXTRA_STONE;
+        return Math.min(allowed, MAX_STONES_IN_FLIGHT);
+    }
+    /**
+     * Whether a new stone may be fired now. With nothing in flight the archer fires at once;
+     * otherwise it needs a free slot and the gap since the last shot to have run out.
+     */
+    private boolean canFire()
+    {
+        if( stones.isEmpty() )
+        {
+            return true;
+        }
+        return stones.size() < getMaxStonesInFlight() && shotCooldown <= 0;
+    }
+    /**
+     * Drops stones that have died, so their slots may be used again.
+     */
+    private void pruneDeadStones()
+    {
+        Iterator<Stone>     iterator = stones.iterator();
+        while( iterator.hasNext() )
+        {
+            Stone   stone = iterator.next();
+            if( stone == null || stone.isDead() )
+            {
+                iterator.remove();
+            }
+        }
+    }
+    /**
+     * Builds a stone owned by this archer, aimed along degree from position.
+     */
+    private Stone createStone(FloatPoint position, double degree)
+    {
+        Stone   stone = new Stone();
+        // Player and Hero intents are removed so the shot does not hit the archer's
+        // own side.
+        stone.removeAttackIntentTo(Player.class);
+        stone.removeAttackIntentTo(Hero.class);
+        stone.init(getLevel());
+        stone.setOwner(this);
+        stone.setDegree(degree);
+        // The stone spawns two radii ahead of the archer's centre along the firing
+        // angle.
+        FloatPoint    stonePosition = new FloatPoint(
+                position.x + (float)GeoMath.fastCos(degree) * getRadius() * 2,
+                position.y + (float)GeoMath.fastSin(degree) * getRadius() * 2
+        );
+        stone.setPosition(stonePosition);
+        return stone;
+    }
     @Override
     public void updateStatusForLevel(int level)
     {
